Listing a remote directory always returns every entry the server sends, so anyone who wants only the SQL scripts in a crowded directory has to pick them out afterwards. Let a listing be narrowed by a name pattern in which * stands for any run of characters and ? for exactly one. Target systems differ on whether case matters in file names, so the caller should be able to say whether case is ignored. A missing or empty pattern means no narrowing. Names keep the server's order, and existing listing requests must return exactly what they return today.

Today getFileDirList takes a path and a list type and nothing else. The list type is forwarded unchanged and interpreted on the server side, so the only choice a caller has is which kind of entry to ask for. In the loop that builds the result, each token goes straight from the tokenizer into fileDirList. There is no point at which a name can be left out.

That matters most for a caller that presents a directory to a person. The program's file system browser lists files with list type 2 and directories with list type 1, in two separate requests. A filter on the file request alone is therefore a natural fit: the directories stay complete for navigation while the files shrink to the ones of interest. Every such caller would otherwise have to write its own wildcard matching over the returned Vector.

I could try to get the server to do the narrowing, perhaps by putting a wildcard into the path or by inventing another list type. Both rest on remote behaviour that this class does not define, and both would touch what goes over the wire. Matching on this side leaves the request alone. The price is that the full list still travels, which is what happens already, so nobody is worse off.

The new form is a getFileDirList with two further arguments, namePattern and ignoreCase. The two-argument form stays with its signature and passes null and false to the longer one. Existing calls compile as they are, and a null pattern accepts every name, so their result has the same names in the same order. The body of the listing lives in one method instead of two that could drift apart.

Case needs to be an explicit choice. Some target systems treat a.sql and A.SQL as one file and others as two, and nothing in the listing says which rule applies. Guessing from the shape of the path would be fragile. The caller knows, or can ask its user, so ignoreCase is a plain boolean, and false means an exact comparison.

For the pattern language I keep to the two wildcards people type into file dialogs. A regular expression is more powerful, but there the dot in *.sql would mean any character and the leading star would be an error, which is a poor surprise in a filter field. Translating a wildcard pattern into a regular expression would also need careful quoting of every other special character. A short direct matcher avoids that and treats everything except * and ? as itself.

The matcher walks name and pattern together. When it meets a star it first lets the star cover nothing, and remembers both the pattern position after it and the place in the name. On a later mismatch it goes back, lets the star cover one more character and tries again. Only the most recent star has to be remembered, because an earlier one gains nothing from covering more once the text between the two has matched. That keeps the code free of recursion, so a pattern with several stars does not blow up.

Take a server answer with a count of 3 and the names a.sql, b.txt and run.SQL. The present loop returns all three. With the pattern *.sql and ignoreCase false, the new loop returns only a.sql. With ignoreCase true it returns a.sql and run.SQL, in that order. With a null pattern, which is what the two-argument form passes, all three come back as before.

A second example checks the backtracking. For the name a.sql.sql and the pattern *.sql, the star first settles on a, and .sql matches the first extension. The pattern is then used up while four characters of the name remain. The present code has no notion of this. The new matcher returns to the star, lets it grow until it covers a.sql, and matches the second extension, so the name is kept. A matcher without that step would wrongly drop it.

An empty pattern deserves a decision. Read strictly it matches only an empty name, and the tokenizer never yields one, so the listing would always be empty. A blank filter field almost certainly means no filter, so I treat an empty pattern like null. A pattern made only of stars also accepts everything, because the last star grows until the name is used up. A lone ? accepts only names of one character.

The count needs care. The loop takes exactly num tokens, and a token must be consumed whether or not its name is kept; otherwise the filter would pull in extra names beyond the count. So I take the token first and test it afterwards. With a count of 2 and the string a, b, c on separate lines, the pattern b gives just b, and the pattern c gives an empty list, since c lies beyond the count. When there are fewer names than the count says, nextToken still throws NoSuchElementException as now, filter or not.

The pattern applies to each name exactly as the server sends it, and to files and directories alike. The names carry no mark that this code reads as a kind, so a request for everything cannot spare the directories. The comment on the longer method has to say so, and a caller that wants all directories plus some files makes two requests. There is also no escape for a literal star or question mark. A ? in that position still matches such a character, which seems enough for a filter.

Tracing has to follow the longer signature. The traced parameters gain the pattern and the case flag, and the method text names all four arguments, which means that a two-argument call is traced under the longer form as well. I pass the pattern through String.valueOf, because null is now the ordinary value there and I would rather not depend on how the trace code treats a null element. One more trace line gives the number of names kept, so a short listing can be explained from the trace. The comment at the head of the file says every public method builds its own call, which the short form no longer does directly, so that wording changes too.

The matcher needs no remote system, so tests should pin it down first: null and empty patterns, a pattern with no wildcard against an equal and a longer name, *.sql against a.sql.sql, ? against names of one and two characters, and both settings of ignoreCase on run.SQL. For the listing itself, a test with a canned server answer should show that the two-argument form returns every counted name in order, and that a filtered name still uses up its place in the count.

@@ -1,7 +1,8 @@
 /*
  * Runs file operations on a remote system through the DB2 administration server: listing directory
  * entries and file systems, reading file system and file attributes, reading and writing binary or
- * text content, and deleting files. Every public method builds its own DasAPI call to the library
+ * text content, and deleting files. A directory listing can be narrowed on this side to the names
+ * that match a wildcard pattern. Every public method makes its own DasAPI call to the library
  * db2dasfn with the system name, destination type and the user's id and password from the fields.
  * It declares input and output argument slots, runs the call and checks the SQLCA code, then reads
  * any outputs back in the declared order. The three fields set in the constructor are the only
@@ -61,6 +62,15 @@
 	static final byte FILE_APPEND = 3;
 
     /**
+     * Wildcard in a name pattern that stands for any run of characters, the empty run included.
+     */
+    private static final char ANY_RUN  = '*';
+    /**
+     * Wildcard in a name pattern that stands for exactly one character.
+     */
+    private static final char ANY_CHAR = '?';
+
+    /**
      * cmnSystem must also be a CommonEntityModel, since its name is taken through a cast; any
      * other CommonSystem makes the constructor throw ClassCastException.
      */
@@ -90,16 +100,37 @@
     public Vector getFileDirList(String pathName, long listType)
 		throws DasException
     {
+		return getFileDirList(pathName, listType, null, false);
+    }
+
+    /**
+     * Lists the entries under pathName as the two-argument form does, but keeps only the names
+     * that match namePattern. The names that are kept stay in the order the server sends them.
+     *
+     * In namePattern a * stands for any run of characters and a ? for exactly one; a null or empty
+     * pattern keeps every name. The pattern is compared with the whole name as the server sends
+     * it, and it applies to files and directories alike, so a caller that wants all directories
+     * but only some files has to list the two separately.
+     *
+     * ignoreCase is left to the caller, because target systems differ on whether case matters in
+     * file names. The matching is done here after the full list has arrived; the pattern is not
+     * sent to the server.
+     */
+    public Vector getFileDirList(String pathName, long listType, String namePattern, boolean ignoreCase)
+		throws DasException
+    {
 
 		// trace stays null when tracing is off; it is still handed to every CommonTrace call
 		// below, so one code path serves both cases.
 		CommonTrace trace = null;
 		if( CommonTrace.isTrace() )
 		{
-		    Object[] theseParms = { pathName, new Long( listType ) };
+		    // namePattern is null for every unfiltered listing, so it is traced as text.
+		    Object[] theseParms = { pathName, new Long( listType ),
+					    String.valueOf(namePattern), new Boolean(ignoreCase) };
 		    trace = CommonTrace.create( "calbefen", "DasFileManagement",
 						this, 
-						"getFileDirList(String pathName, long listType)",
+						"getFileDirList(String pathName, long listType, String namePattern, boolean ignoreCase)",
 						theseParms );
 		}
         Vector fileDirList = new Vector();
@@ -170,9 +201,19 @@
 				    // Exactly num tokens are taken, and extra tokens are ignored. The string must
 				    // hold at least num names: nextToken throws NoSuchElementException when tokens
 				    // run out, and neither catch block handles it. Example: num 2 with "a\nb\nc"
-				    // gives [a, b].
-				    fileDirList.addElement(tokens.nextToken());	
+				    // gives [a, b] without a pattern and [b] with the pattern "b".
+				    String name = tokens.nextToken();
+
+				    // The token is taken before it is tested, so a name that is left out
+				    // still uses up its place in the count.
+				    if(matchesPattern(name, namePattern, ignoreCase))
+				    {
+				        fileDirList.addElement(name);
+				    }
 				}
+
+			    CommonTrace.write( trace, 
+		       "getFileDirList() kept count: " + fileDirList.size());
 
                 
             }
@@ -201,6 +242,63 @@
 		return( (Vector)CommonTrace.exit(trace, fileDirList) );
 	}		
     
+
+    /**
+     * Tells whether the whole of name matches namePattern. Every character of the pattern other
+     * than the two wildcards stands for itself, and a null or empty pattern matches any name.
+     */
+    private static boolean matchesPattern(String name, String namePattern, boolean ignoreCase)
+    {
+		if(namePattern == null || namePattern.length() == 0)
+		{
+		    return true;
+		}
+
+		int patternLength = namePattern.length();
+		int namePos = 0;
+		int patternPos = 0;
+		// afterRun is the pattern position just behind the last * met, or -1 before the first
+		// one; runEnd is the position in name up to which that * currently reaches.
+		int afterRun = -1;
+		int runEnd = 0;
+
+		while(namePos < name.length())
+		{
+		    if(patternPos < patternLength && namePattern.charAt(patternPos) == ANY_RUN)
+		    {
+		        // Let the * cover nothing at first.
+		        patternPos++;
+		        afterRun = patternPos;
+		        runEnd = namePos;
+		    }
+		    else if(patternPos < patternLength
+		            && (namePattern.charAt(patternPos) == ANY_CHAR
+		                || namePattern.regionMatches(ignoreCase, patternPos, name, namePos, 1)))
+		    {
+		        patternPos++;
+		        namePos++;
+		    }
+		    else if(afterRun >= 0)
+		    {
+		        // Mismatch behind a *: let it cover one more character and try again. Example:
+		        // "*.sql" needs this to match "a.sql.sql".
+		        runEnd++;
+		        namePos = runEnd;
+		        patternPos = afterRun;
+		    }
+		    else
+		    {
+		        return false;
+		    }
+		}
+
+		// The name is used up; only wildcards that can cover nothing may be left over.
+		while(patternPos < patternLength && namePattern.charAt(patternPos) == ANY_RUN)
+		{
+		    patternPos++;
+		}
+		return patternPos == patternLength;
+    }
 
     /**
      * Lists the file systems on the target as FileSystemDriveAttributes beans; with details false
